An extension that lives outside our package can only add user attributes and metrics to the engine builder. It cannot get an additional element type accepted, choose the resolver factory or contribute a custom action, although the engine takes all three from the builder. Extensions should be able to do each of these. An extension should also be able to build on the resolver factory already in place, including the no-op default, instead of only overriding it. Default types must stay accepted, and engines whose extensions use none of this must come out as they do today.

The engine reads five things from its builder: the user attributes, the supported types, the resolver factory, the custom actions and the metrics. Only userAttributes and metrics are public on Builder. supportedTypes, factory and customActions have package access, so code in package o can set them and nobody else can. Yet BuilderExtension is a public interface whose one method receives the builder, which invites implementations from other packages. Those implementations get less than half of what the engine actually consumes.

The gap is worst for attributes. An outside extension can add a UserAttribute to the public list, but the constructor passes that list through TypeRegistry.filterByTypes together with supportedTypes. If the attribute belongs to an element type outside the defaults, it is probably dropped there with no sign to the extension author. The public list looks like a complete entry point and is not one, because the set that decides what survives is out of reach.

The smallest answer would be to make the three fields public. I decide against it. A public supportedTypes field invites callers to add straight into whatever TypeRegistry.defaultTypes() returns, and I cannot assume that set is private to one builder or even modifiable. A public factory field would expose null as the normal starting value, so every extension would have to know the fallback rule. Small public methods on Builder avoid both problems, and the fields keep their names and access for code in the package that uses them.

For types, supportType copies the present set into a LinkedHashSet, adds the one type and stores the copy back in the field. That way the defaults remain accepted and no other builder sees the addition, even if the registry hands out one shared object. I choose LinkedHashSet over HashSet so that the copy keeps the iteration order of the set it came from, in case the filter depends on it. The copying cost is trivial at the handful of calls I expect per builder. I offer only addition, not removal, since widening is what the attribute list needs.

For the factory, a setter alone would let the last extension silently discard what an earlier one chose. So I pair it with a reader, resolverFactory(), that answers with the configured factory or a new NoOpResolverFactory when none is set. An extension can then read the current factory, wrap it and store the wrapper, without a null case. The fallback rule now has a use in two places, so the constructor calls the same reader instead of repeating the conditional. Passing null to the setter simply returns the builder to the fallback, which matches what a null field means already.

Custom actions need only a method that appends a handler. The engine keeps taking the same list object from the builder, so there is no change in how that list is shared. I add no null check to it, in line with userAttributes and metrics, which accept any element today.

Take an extension from another package that adds an attribute of some type X outside the defaults. At present filterByTypes receives the default set, without X, and the extension has no way to alter that. With the new lines it calls supportType(X.class) as well, and filterByTypes receives the defaults plus X. Now take two extensions, the first setting factory A and the second wrapping whatever is there in B. At present neither can be written outside the package, and a builder nobody configured gives a NoOpResolverFactory. Afterwards the second reads A, stores B around A, and the engine's factory field is B. If the first extension is absent, B wraps a NoOpResolverFactory instead.

An engine whose builder is left alone gets the same results as before: factory is null, the reader returns one new NoOpResolverFactory, and the constructor calls that reader once. The public fields and the constructor keep their signatures, so code that holds an Engine in a public field is untouched. The comment at the head of the file should say which route leads to which setting, and extend deserves a description of ordering, since wrapping makes order matter.

Tests should pin down that supportType keeps every default type and leaves a second, fresh builder without the added one. They should check that resolverFactory() is a NoOpResolverFactory on an untouched builder, that a wrapping extension ends up outside the factory set before it, and that setting null restores the fallback. One case should confirm that an added action appears in the engine's customActions. Ideally the test extension sits in a different package, because access is the whole point. That also requires ResolverFactory, Element and CustomAction.Handler to be public, which they probably are but which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds an engine from a mutable Builder that extensions can adjust first. Attributes are
  * filtered by the builder's supported types, a resolver factory is picked, and the action and
- * metric lists are taken as the same list objects, not copied.
+ * metric lists are taken as the same list objects, not copied. Extensions add attributes and
+ * metrics to the builder's public lists, and set types, factory and actions through its methods.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +31,8 @@
 
     private Engine(final Builder customerActionFactory) {
         userAttributes = TypeRegistry.filterByTypes(customerActionFactory.userAttributes, customerActionFactory.supportedTypes);
-        // Falls back to NoOpResolverFactory when the builder has none, so factory is never null
-        // after construction.
-        factory = customerActionFactory.factory == null ? new NoOpResolverFactory() : customerActionFactory.factory;
+        // Never null: the builder answers with a NoOpResolverFactory when it has none.
+        factory = customerActionFactory.resolverFactory();
         customActions = customerActionFactory.customActions;
         metrics = customerActionFactory.metrics;
 
@@ -42,6 +43,10 @@
 
     public static interface BuilderExtension extends Extension {
 
+        /**
+         * Adjusts the builder before an engine is made from it. Extensions run in iteration order,
+         * so a later one sees, and may replace or wrap, the resolver factory an earlier one set.
+         */
         void extend(final Builder builder);
     }
 
@@ -50,11 +55,49 @@
         public final List<UserAttribute> userAttributes = new ArrayList<UserAttribute>();
         public final List<Metric> metrics = new ArrayList<Metric>();
 
+        // The default set may be shared, so supportType replaces it and never adds to it.
         Set<Class<? extends Element>> supportedTypes = TypeRegistry.defaultTypes();
 
         ResolverFactory factory;
 
         final List<CustomAction.Handler> customActions = new ArrayList<CustomAction.Handler>();
+
+        /**
+         * Accepts attributes of one more element type, next to the types supported so far.
+         */
+        public final Builder supportType(Class<? extends Element> type) {
+            final Set<Class<? extends Element>> types = new LinkedHashSet<Class<? extends Element>>(supportedTypes);
+            types.add(type);
+            supportedTypes = types;
+
+            return this;
+        }
+
+        /**
+         * Returns the factory an engine made now would use. It is never null, so an extension can
+         * wrap it and pass the wrapper to the setter.
+         */
+        public final ResolverFactory resolverFactory() {
+            return factory == null ? new NoOpResolverFactory() : factory;
+        }
+
+        /**
+         * Replaces the resolver factory; null goes back to the NoOpResolverFactory.
+         */
+        public final Builder resolverFactory(ResolverFactory factory) {
+            this.factory = factory;
+
+            return this;
+        }
+
+        /**
+         * Appends a custom action after those already added.
+         */
+        public final Builder customAction(CustomAction.Handler action) {
+            customActions.add(action);
+
+            return this;
+        }
 
         /**
          * A null iterable throws NullPointerException at once. Only elements that implement
